Prize funds and entry fees on the contest information screen are printed as one long run of digits. A prize fund of 1500000 reads as "1500000", which is hard to take in at a glance. Large amounts should show thousands separators for the user's locale. The existing behaviour should otherwise stay: at most two decimals, no trailing zeros, and the currency after a space.

Today initInfo builds a DecimalFormat with the pattern "#0.##" and uses it for both the entry fee and the prize fund. Each result is followed by a space and DataController's currency. That pattern has no grouping, so the integer part is printed whole. This is fine for a fee of 10 but poor for a prize fund in the hundreds of thousands or millions. On a contest screen the prize fund is the figure users care about most, and it is exactly the one that tends to be large. The same formatting and currency concatenation are also written out twice, once per field.

I want one private helper that turns an amount into its display text. It uses the pattern "#,##0.##", which adds grouping with the default locale's separator, and it appends the space and the currency as today. Both setText calls then go through it. That removes the duplicated concatenation and keeps the two fields formatted the same way. I considered just changing the pattern string in place. That would also work, but the helper is the natural home for the rule and its examples, and the two fields could easily drift apart otherwise. I also rejected locale-aware currency formatting through NumberFormat.getCurrencyInstance. The currency here comes from DataController as a plain string and is appended after the number. A currency instance would impose the device locale's currency symbol and position, which is not what the screen shows now.

The helper takes a Number rather than a primitive double. It then accepts whatever numeric type getEntryFee and getPrizeFund return: a double or float boxes into one, and a BigDecimal is one already. DecimalFormat.format handles any Number, as the current calls already rely on.

Examples, in a locale that groups with commas and uses a dot for decimals. A prize fund of 1500000.0 shows today as "1500000" plus the currency and will show as "1,500,000" plus the currency. A fee of 1234.5 goes from "1234.5" to "1,234.5". Small values are untouched: 10.0 still gives "10", 5.5 gives "5.5", 3.456 gives "3.46" and 0.5 gives "0.5". The "0" before the decimal point in the pattern keeps the leading zero. In a locale that groups with dots or spaces, the default DecimalFormatSymbols supply those characters, just as they already supply the decimal separator.

Nothing else about the screen changes. The other fields, the contest type, game style, prize fund type, entry size and minimum entries, keep their current text. The comment in initInfo that documents the old pattern becomes false and moves, updated, onto the helper. A test should pin down that 1500000 gets grouped, and that 10.0 and 0.5 keep their current output.

@@ -78,15 +78,11 @@
             TextView minimumEntries = view.findViewById(R.id.minimum_entries_value);
             minimumEntries.setText(String.valueOf(details.getMinJoinedCount()));
 
-            // Prints at most two decimals and drops trailing zeros, with the default locale's
-            // separator: 10.0 gives "10", 5.5 gives "5.5", 3.456 gives "3.46", 0.5 gives "0.5".
-            DecimalFormat df = new DecimalFormat("#0.##");
+            // Both amounts go through formatAmount, so they share grouping, decimals and currency.
             TextView entryFee = view.findViewById(R.id.entry_fee_value);
-            // Both amounts are followed by a space and DataController's currency, so an entry fee
-            // of 10.0 shows as "10" plus that currency.
-            entryFee.setText(df.format(details.getEntryFee()) + " " + DataController.getInstance().getCurrency());
+            entryFee.setText(formatAmount(details.getEntryFee()));
             TextView prizeFund = view.findViewById(R.id.prize_fund_value);
-            prizeFund.setText(df.format(details.getPrizeFund()) + " " + DataController.getInstance().getCurrency());
+            prizeFund.setText(formatAmount(details.getPrizeFund()));
         }
     }
 
@@ -126,6 +122,17 @@
                 GuestContestActivity.resources.getString(R.string.note_btn_login), GuestContestActivity.resources.getString(R.string.note_btn_cancel), true);
     }
 
+    /**
+     * Formats a money amount for display: thousands grouped, at most two decimals and trailing
+     * zeros dropped, all with the default locale's separators, followed by a space and
+     * DataController's currency. With comma grouping, 1500000.0 gives "1,500,000", 1234.5 gives
+     * "1,234.5", 10.0 gives "10", 3.456 gives "3.46" and 0.5 gives "0.5", each plus the currency.
+     */
+    private String formatAmount(Number amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        return df.format(amount) + " " + DataController.getInstance().getCurrency();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reports every menu item as handled without doing anything.
